In the reconciliation screen, suggested match candidates are mixed in with all the others, so in a long list the user has to hunt for them. Suggested candidates should come first, visibly set apart from the rest, with the existing order otherwise kept.

The candidates section already knows which rows matter most. It checks whether any AutoMatchCandidate has suggested set, and if so it adds a ReconcilePanel above the rows. The rows themselves ignore that flag: shownCandidates is the plain value of candidatesState, so they appear in whatever order the state holds. The panel tells the user that suggestions exist, but nothing in the row order helps to find them.

I split the list with partition on the same suggested flag and emit the two groups one after the other, with a CandidatesDivider between them. Sorting by the flag would give the same order, but I would still need the boundary index to place the divider. Two groups make that boundary explicit, and the panel condition becomes suggested.isNotEmpty(), which is equivalent to the present any check. I leave candidatesState itself untouched, because the title and the panel receive it and its order may matter to them.

Take candidates A, B, C and D, where only B and D are suggested. Today the rows are A, B, C, D under the panel; afterwards they are B, D, a divider, then A, C. If only A and C exist and neither is suggested, the rows stay A, C with no panel and no extra divider. If every candidate is suggested, the panel stays and no divider is added, since there is nothing to separate. Because partition preserves encounter order, neither group is reshuffled internally.

Both groups use the same ReconcileItemKeys(3) instance, so each candidate keeps its key even if it moves between groups, and keys are no more likely to collide than today. Each CandidateRow now gets its group's list and an index into that group. It probably only reads the element at that index, but I still have to check that it does not treat the index as a position in candidatesState. A test should pin down the mixed order, and that the divider between the groups appears only when both have rows.

@@ -254,7 +254,8 @@
                 }
             }
             // Items are added in a fixed order: header, loading, message, then everything that
-            // needs a session. When the session is null, only the first three can appear.
+            // needs a session. When the session is null, only the first three can appear. Within the
+            // candidates section, suggested candidates come before the others.
             1 -> {
                 val scope = input as LazyListScope
                 val onBack = captured0 as () -> Unit
@@ -296,18 +297,26 @@
                     if ((candidatesState.value as List<*>).isNotEmpty()) {
                         scope.item { SectionTitle(17, candidatesState) }
                         scope.item { CandidatesDivider() }
-                        val candidates = candidatesState.value as List<*>
+                        // Every element is cast to AutoMatchCandidate here. Each group keeps the
+                        // order that the candidates have in the state.
+                        val (suggested, others) = (candidatesState.value as List<*>)
+                            .partition { (it as AutoMatchCandidate).suggested }
                         // The extra panel is added only when at least one candidate has suggested
-                        // set. Every element is cast to AutoMatchCandidate here.
-                        if (candidates.any { (it as AutoMatchCandidate).suggested }) {
+                        // set.
+                        if (suggested.isNotEmpty()) {
                             scope.item { ReconcilePanel(viewModel, candidatesState, selectedState, 7) }
                         }
-                        // The keys and rows both index the same list read, so for that pass they
-                        // agree on size and element order.
-                        val shownCandidates = candidatesState.value as List<*>
+                        // The keys and rows of a group both index that group's list, so they agree
+                        // on size and element order.
                         val candidateKey = ReconcileItemKeys(3)
-                        scope.items(shownCandidates.size, key = { index -> candidateKey(shownCandidates[index]) }) { index ->
-                            CandidateRow(shownCandidates, viewModel, selectedState, 0, index)
+                        scope.items(suggested.size, key = { index -> candidateKey(suggested[index]) }) { index ->
+                            CandidateRow(suggested, viewModel, selectedState, 0, index)
+                        }
+                        if (suggested.isNotEmpty() && others.isNotEmpty()) {
+                            scope.item { CandidatesDivider() }
+                        }
+                        scope.items(others.size, key = { index -> candidateKey(others[index]) }) { index ->
+                            CandidateRow(others, viewModel, selectedState, 0, index)
                         }
                     }
                     // Bank and ledger sections, headers included, are added for every session,
